The two-step video guide cannot run as written. The fade-in animators that `startAnimations` and the tap handler rely on (`alpha1Animator`, `initialFadeAnimator`, `secondaryFadeAnimator`, `idleAnimator`, `extraAnimator`) are never built, so the guide fails before any animation starts. Even if they existed, the closing tap hides the guide while the drop-and-fade cycle keeps restarting itself on a hidden view, and the host screen has no way to stop it.

The guide should fade its images and first text in and loop properly at step 0. The closing tap should stop the loop for good and fade the guide out. Only after that fade should `closeSignal` be posted. Hosts need a public `stopAnimations()` to end the loop early.

The guide is a chain of `ObjectAnimator`s whose listeners start each other. In the constructor only the two fade-outs, `fingerAlphaAnimator` and `arrowAlphaAnimator`, are created. The line after them is a bare `new AnimatorSet();` whose result is thrown away. `startAnimations` then immediately calls `alpha1Animator.addListener(...)`. Nothing in the constructor assigns `alpha1Animator`, and as far as the class goes it is probably never assigned anywhere. That first call therefore throws a `NullPointerException`. The idle handler would hit the same problem with `idleAnimator`, `initialFadeAnimator` and `secondaryFadeAnimator`. The first tap would not get that far, because it returns early while `initialFadeAnimator`, `idleAnimator` or `secondaryFadeAnimator` is null. In practice the guide inflates its stub and then crashes.

The listeners still describe the intended flow. At step 0 the end of `alpha1Animator` starts the arrow and finger drops. The end of the finger drop starts both fade-outs over `fingerDuration`. The end of the finger fade-out starts `initialFadeAnimator` and `secondaryFadeAnimator` again. For that to be a loop, the end of an initial fade-in has to start the next drop. The only listener that does this is the one on `alpha1Animator`, so `alpha1Animator` must be one of the initial fade-ins.

I therefore build the animators in the constructor, where the stray `AnimatorSet` line is. `initialFadeAnimator` fades `arrowDownImage` from 0 to 1 and `secondaryFadeAnimator` fades `fingerDownImage` from 0 to 1. `alpha1Animator` is made the same object as `secondaryFadeAnimator`, so the existing step 0 listener starts the drops whenever the finger has faded back in. I prefer this to adding a fresh listener on `secondaryFadeAnimator` and leaving `alpha1Animator` as a separate animator that nothing starts. With the alias, the listener `startAnimations` already attaches does the job. Cancelling the same animator twice in the tap handler is harmless: the second `cancel()` finds it not running and notifies nobody.

The fade-ins need one more detail. Each drop leaves its image at `translationY` equal to its own height, and the fade-out does not move it back. Without a reset, every step 0 round after the first would fade the arrow and finger in at the bottom, then jump them to the top when the drop begins at 0. The fade-ins therefore set `translationY` back to 0 and make the view visible in `onAnimationStart`, the same way the drop listeners restore alpha.

`idleAnimator` becomes the one-time fade-in of `downText` started from the idle handler. The tap handler already cancels it and hands `downText` over to `tvDownAnimator` with the second text, so a text fade fits. `extraAnimator` becomes the closing fade of `centerLayout` from 1 to 0. Its end listener does what the closing tap does today: it sets `centerLayout` to `GONE` and posts `""` to `closeSignal`. With `AnimatorSet` no longer used, its import goes too.

The second problem is that the loop never stops. At step 1 or higher, the finger fade-out's end restarts both drops. The finger drop's end restarts both fade-outs, so the cycle runs every 800 + 550 ms indefinitely. Today the closing tap only sets `centerLayout` to `GONE` and posts the signal. Nothing cancels the chain, so it keeps animating a hidden view. Cancelling alone would not help, because the comment in the tap handler notes that `cancel()` on a running animator still calls `onAnimationEnd`. Cancelling the finger drop would start the fade-outs, and cancelling those would start the drops again.

The class already has an unused `active` field initialised to `true`, which is exactly the switch the chain needs. Every listener that continues the loop returns early when `active` is false: the `alpha1Animator` end, the finger fade-out end and the finger drop end. The idle handler also returns `false` without starting anything when the guide was stopped before the queue went idle. The tap handler ignores taps while `active` is false. That covers both a stopped guide and one that is already fading out, so a quick double tap cannot start the closing fade twice.

A new public `stopAnimations()` clears `active` and then cancels every animator. Because the flag is cleared first, the end callbacks fired by those cancellations see a stopped guide and start nothing. The drop animators are created in posted runnables and may still be null if `stopAnimations` runs very early, so a small private helper cancels only animators that exist. It also cancels the `ViewPropertyAnimator`s on both images, as the step 0 tap branch does.

Cancelling `extraAnimator` inside `stopAnimations` is deliberate. If a host calls it in the middle of the closing fade, the end listener still runs, so the guide is hidden and the close is still reported rather than left half faded. The closing tap calls `stopAnimations()` first and only then starts `extraAnimator`, so at that point the closing fade is not yet running and the cancel does nothing. The `alpha1Animator` listener also gains a null check on the two drop animators. The runnables are posted before the idle handler fires, so they have probably run by the time the first finger fade-in ends, but the check costs nothing.

Take a first tap at step 0. Today it cannot happen, because `startAnimations` has already crashed. With the new lines, `step` becomes 1 and everything is cancelled. The finger drop's cancel starts the fade-outs, and their later cancel restarts the drops through the step 1 branch, because `active` is still true. This is the same behaviour the current comments describe. The text is swapped and faded in over `fadeDuration`, 800 ms.

Now take the second tap. Today, once the crash is set aside, `centerLayout` becomes `GONE` at once, `""` is posted at once, and the drops keep restarting forever. With the new lines, `stopAnimations` halts the chain. `centerLayout` fades from alpha 1 to 0 over 800 ms, and only then is it set to `GONE` and `""` posted. Observers of `closeSignal` therefore hear about the close about 800 ms later than before. That is the one difference a caller would notice, and the task states it.

The comments have to follow. The class comment now says the guide fades out on the second tap, that the close is posted when that fade ends, and that `stopAnimations` ends the loop. The `fadeDuration` comment gains the closing fade. The tap handler's else comment describes the stop and fade instead of an immediate hide. `step`, `fingerDuration`, `getCloseSignal` and `setCloseSignal` keep their current behaviour. `setCloseSignal` still works because the closing fade's listener reads the `closeSignal` field when it fires.

A test on a device or Robolectric should pin down several things. After `startAnimations` and an idle pass, the arrow and finger fade in and then drop without throwing. At step 0, a second round starts again from `translationY` 0. After the closing tap, no animator is running once `extraAnimator` ends, `centerLayout` is `GONE`, and exactly one `""` reaches `closeSignal`. Further taps during the fade change nothing. Calling `stopAnimations` before the idle handler runs leaves every animator idle.

@@ -1,17 +1,17 @@
 /*
  * Runs a two-step on-screen guide inflated from a `ViewStub`, looping arrow, finger and text
- * animations and ending when the user taps twice. Call the constructor first, then
+ * animations and fading out when the user taps twice. Call the constructor first, then
  * `startAnimations`, which wires listeners so each animator's end starts the next one. The shared
  * `step` field picks the branch: at step 0, finger and arrow fades lead back to the initial fades;
  * from step 1, they lead straight into another drop. The drop animators are built in posted
  * runnables, because they need measured view heights. Closing is reported by posting to
- * `closeSignal`.
+ * `closeSignal` once the closing fade ends. `stopAnimations` ends the loop for good, and the host
+ * should call it when the guide's screen goes away.
  */
 package com.zalterix.werewolf.utils;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Looper;
 import android.os.MessageQueue;
@@ -38,7 +38,8 @@
      */
     private int step = 0;
     /**
-     * Duration in ms for the drops, the text fade-in and the fades started at step 0.
+     * Duration in ms for the drops, the text fade-ins, the fades started at step 0 and the closing
+     * fade.
      */
     private int fadeDuration = 800;
     private ObjectAnimator arrowDownAnimator,tvDownAnimator,fingerDownAnimator,fingerAlphaAnimator,arrowAlphaAnimator,extraAnimator,
@@ -65,7 +66,47 @@
         // set when started.
         fingerAlphaAnimator = ObjectAnimator.ofFloat(binding.fingerDownImage,"alpha",1.0f,0f);
         arrowAlphaAnimator = ObjectAnimator.ofFloat(binding.arrowDownImage,"alpha",1.0f,0f);
-        new AnimatorSet();
+
+        // Fade-ins from transparent to fully visible that open every step 0 round. Each one moves
+        // its image back to the top first, because the previous drop left it translated down by
+        // its own height.
+        initialFadeAnimator = ObjectAnimator.ofFloat(binding.arrowDownImage,"alpha",0f,1.0f);
+        initialFadeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                binding.arrowDownImage.setTranslationY(0f);
+                binding.arrowDownImage.setVisibility(View.VISIBLE);
+            }
+        });
+        secondaryFadeAnimator = ObjectAnimator.ofFloat(binding.fingerDownImage,"alpha",0f,1.0f);
+        secondaryFadeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                binding.fingerDownImage.setTranslationY(0f);
+                binding.fingerDownImage.setVisibility(View.VISIBLE);
+            }
+        });
+        // The finger fade-in also serves as `alpha1Animator`, so the end listener added in
+        // `startAnimations` starts the drops after every step 0 fade-in.
+        alpha1Animator = secondaryFadeAnimator;
+
+        // Fades the first guide text in once, when the guide opens.
+        idleAnimator = ObjectAnimator.ofFloat(binding.downText,"alpha",0f,1.0f);
+
+        // Fades the whole guide out on close. Its end hides the guide and reports the close, also
+        // when the fade is cancelled by `stopAnimations`.
+        extraAnimator = ObjectAnimator.ofFloat(binding.centerLayout,"alpha",1.0f,0f);
+        extraAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                binding.centerLayout.setVisibility(View.GONE);
+                closeSignal.postValue("");
+                Log.i("VideoGuide", "guide closed");
+            }
+        });
     }
 
     public MutableLiveData<String> getCloseSignal() {
@@ -82,6 +123,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Nothing starts once the guide is stopped, and the drops wait until the posted
+                // runnables have created them.
+                if (!active || arrowDownAnimator == null || fingerDownAnimator == null) return;
                 if (step == 0){
                     arrowDownAnimator.setDuration(fadeDuration).start();
                     fingerDownAnimator.setDuration(fadeDuration).start();
@@ -100,6 +144,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 Log.i("VideoGuide", "alpha2 end step="+step);
+                // A stopped guide starts nothing, so cancelling this fade ends the loop.
+                if (!active) return;
                 // At step 0, the loop returns to the initial fades. At step 1 or higher, the drops
                 // restart directly, giving a repeating drop-then-fade cycle.
                 if (step == 0){
@@ -118,6 +164,7 @@
         Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
             @Override
             public boolean queueIdle() {
+                if (!active) return false;
                 idleAnimator.setDuration(fadeDuration).start();
                 initialFadeAnimator.setDuration(fadeDuration).start();
                 secondaryFadeAnimator.setDuration(fadeDuration).start();
@@ -165,6 +212,8 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
+                        // A stopped guide starts no fades, so cancelling the drop ends the loop.
+                        if (!active) return;
                         // The end of the finger drop fades both images over `fingerDuration` (550
                         // ms), and the finger fade's listener then continues the loop.
                         fingerAlphaAnimator.setDuration(fingerDuration).start();
@@ -194,6 +243,8 @@
                 // created by the posted runnables.
                 if (initialFadeAnimator == null || idleAnimator == null || secondaryFadeAnimator == null
                         || arrowDownAnimator == null || tvDownAnimator == null || fingerDownAnimator == null)return;
+                // Taps are ignored once the guide is stopped or already fading out.
+                if (!active) return;
                 if (step == 0){
                     // `step` is raised before cancelling because `cancel()` on a running animator
                     // still calls `onAnimationEnd`. The listeners above therefore take their step
@@ -219,13 +270,44 @@
                     binding.downText.setVisibility(View.INVISIBLE);
                     tvDownAnimator.setDuration(fadeDuration).start();
                 }else{
-                    // Any later tap hides the guide and posts an empty string. `postValue` can be
-                    // called from any thread, and observers receive it on the main thread.
-                    binding.centerLayout.setVisibility(View.GONE);
-                    closeSignal.postValue("");
+                    // Any later tap stops the loop so no listener restarts the drops, then fades
+                    // the whole guide out. The closing fade's end hides it and posts an empty
+                    // string; `postValue` can be called from any thread, and observers receive it
+                    // on the main thread.
+                    stopAnimations();
+                    extraAnimator.setDuration(fadeDuration).start();
                 }
             }
         });
+    }
+
+    /**
+     * Ends the guide loop for good. `active` is cleared before cancelling, so the end callbacks
+     * that `cancel()` still fires start no further animator, and later taps are ignored. A closing
+     * fade that is still running is cancelled too, and its end listener hides the guide and posts
+     * the close.
+     */
+    public void stopAnimations(){
+        active = false;
+        cancelIfCreated(fingerDownAnimator);
+        cancelIfCreated(arrowDownAnimator);
+        cancelIfCreated(fingerAlphaAnimator);
+        cancelIfCreated(arrowAlphaAnimator);
+        cancelIfCreated(initialFadeAnimator);
+        cancelIfCreated(secondaryFadeAnimator);
+        cancelIfCreated(idleAnimator);
+        cancelIfCreated(tvDownAnimator);
+        cancelIfCreated(extraAnimator);
+        binding.fingerDownImage.animate().cancel();
+        binding.arrowDownImage.animate().cancel();
+    }
+
+    /**
+     * The drop animators exist only after their posted runnables have run, and `tvDownAnimator`
+     * only after `startAnimations`.
+     */
+    private void cancelIfCreated(Animator animator){
+        if (animator != null) animator.cancel();
     }
 
     public void setCloseSignal(MutableLiveData<String> closeView) {
